The guide screen does nothing about its help page until the user taps the link. The browser process, the network connection and the page all start cold at that moment, although this screen has only one external destination and knows it in advance. While the screen is visible, the default browser should already be prepared for that page, so that it can open faster after a tap. The preparation must end when the screen is no longer visible. On devices whose browser cannot do this, the link should keep opening as it does now, with the same toolbar colors.

At present customTabsIntent is a property built when the fragment object is constructed, from a CustomTabsIntent.Builder() without a session. The click listener parses the link, passes it through buildUpon().build(), and hands the result to launchUrl. That launch is the first thing the browser hears about the page, so any startup cost of the browser and any network work fall after the tap, when the user is waiting.

Custom Tabs has a mechanism for exactly this case. An app binds to the browser's CustomTabsService, calls warmup, opens a CustomTabsSession and announces the likely address with mayLaunchUrl. The fragment suits it well, because the listener always opens the same address, so the announcement is never a guess between several pages. The browser remains free to ignore the hint, so I can promise an opportunity to load faster but no particular gain.

The session only helps if the launched intent carries it, and this is what rules out the present property. At construction no service is connected, so an intent built then can never hold a session. I therefore turn the property into a function, buildGuideIntent, which passes the current tabsSession to the builder on each tap. The color calls inside stay as they are. Their timing does move, because ColorHelper.instance is now read at the tap and no longer at construction, and the comment above the builder has to stop claiming the earlier moment. Building a small intent per tap is cheap next to launching a browser.

For the lifetime of the binding I choose onStart and onStop. Binding in onViewCreated and releasing in onDestroyView would also work, but it would keep the browser service bound while the app sits in the background with its view still alive. With onStart and onStop the binding exists only while the screen is visible, and returning from the help page binds again. Opening the page normally stops this screen and so releases the binding, which is fine, because the intent has already been sent by then.

The package comes from CustomTabsClient.getPackageName with a null list, which considers only the default browser. I prefer that to a list of known browsers, since warming up a browser that the user did not choose would also send the tap there. There is one visible consequence: an intent with a session is addressed to the package of that session, whereas today the system resolves the link on its own. Because the session belongs to the default browser, I expect the same destination in the ordinary case, but a different app that claims this link would be bypassed while a session is connected.

Several states have to degrade cleanly. If getPackageName returns null, onStart returns early, tabsServiceBound stays false, and onStop does not call unbindService, which would otherwise throw for a connection that was never registered. If bindCustomTabsService reports false, the platform still expects an unbind, so I set the flag after the call regardless of its result. If newSession returns null, the safe call skips mayLaunchUrl. If the service dies, onServiceDisconnected clears the session, and a later reconnect creates a new one. Unbinding does not trigger that callback, so onStop has to clear tabsSession itself.

Two cases show the difference. On a device whose default browser offers the service, a tap today launches an intent without a session, and the browser learns the address only then. With the new behavior, tabsSession is normally non-null shortly after onStart, the address has already been announced, and the tap launches an intent tied to that session. On a device where getPackageName gives null, tabsSession is null at the tap, Builder(null) behaves like the empty constructor, and the launch goes out without a session, just as today.

The address is now needed in two places, the announcement and the launch, and the two must agree or the preloaded page is wasted. I move it into one property, guideUri. The buildUpon().build() round trip gives an equal Uri, so leaving it out changes nothing in what is opened. One dependency lies outside the fragment: from Android 11 on, the manifest has to declare a query for the Custom Tabs service action, or getPackageName may return null even for a capable browser. That still has to be checked; without it the link works, but nothing is warmed up.

Tests should pin down the lifecycle more than the speed. With a fake Custom Tabs service, onStart should lead to one bind and one mayLaunchUrl with the same Uri that a tap launches, and onStop should unbind exactly once. Without such a service, starting and stopping the fragment must not throw, and a tap must still launch the page with the primary and primary_dark colors. A tap that comes before the connection completes deserves its own case, because it has to launch immediately without a session and must not wait for one.

@@ -2,11 +2,13 @@
  * Shows a static smart home guide screen with a toolbar bound to the navigation controller and one
  * text view that opens a help page in a Custom Tab. onCreateView inflates the layout, and
  * onViewCreated then looks up the toolbar and the text view in it, so that setup has to wait until
- * the view exists. The colored Custom Tabs intent is built once per fragment instance and reused
- * on every tap.
+ * the view exists. While the screen is started it stays bound to the browser's Custom Tabs service,
+ * so that the browser can prepare the help page, and each tap builds a colored intent on the
+ * session that is connected at that moment.
  */
 package com.dortefen.homelink.connect.view.fragment.smartHome
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -27,13 +32,30 @@
 class SmartHomeAlexaGuideFragment : Fragment() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private val guideUri: Uri = Uri.parse("https://support.garage.example/app-faq")
+
+    // Null while no browser service is connected. The guide then opens without a session.
+    private var tabsSession: CustomTabsSession? = null
+    private var tabsServiceBound = false
+
+    private val tabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            tabsSession = client.newSession(null)
+            tabsSession?.mayLaunchUrl(guideUri, null, null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            tabsSession = null
+        }
+    }
+
     /**
-     * Built when the fragment object is constructed, so ColorHelper.instance must already be
-     * usable at that point. The toolbar color comes from primary and the secondary toolbar color
-     * from primary_dark.
+     * Built on each tap, because the session comes and goes with the browser service. The toolbar
+     * color comes from primary and the secondary toolbar color from primary_dark.
      */
-    private val customTabsIntent =
-        CustomTabsIntent.Builder()
+    private fun buildGuideIntent(): CustomTabsIntent =
+        CustomTabsIntent.Builder(tabsSession)
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(ColorHelper.instance.getColor(R.color.primary))
@@ -48,6 +70,25 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_smart_home_alexa_guide, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the default browser is considered. Without Custom Tabs support there is no warm-up.
+        val browserPackage = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+        CustomTabsClient.bindCustomTabsService(requireContext(), browserPackage, tabsConnection)
+        // The connection has to be unbound even if the bind call returns false.
+        tabsServiceBound = true
+    }
+
+    override fun onStop() {
+        if (tabsServiceBound) {
+            requireContext().unbindService(tabsConnection)
+            tabsServiceBound = false
+        }
+        // Unbinding does not call onServiceDisconnected.
+        tabsSession = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -71,12 +112,9 @@
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
 
         requireView().findViewById<TextView>(ViewIds.homeLinkAlexaLinkingGuide).setOnClickListener {
-            // The link is parsed again on each click. Rebuilding it through buildUpon gives an
-            // equal Uri.
-            val uri: Uri = Uri.parse("https://support.garage.example/app-faq").buildUpon().build()
             // requireContext is safe to call here because the listener can only fire while the
             // view, and therefore the fragment, is attached.
-            customTabsIntent.launchUrl(requireContext(), uri)
+            buildGuideIntent().launchUrl(requireContext(), guideUri)
         }
     }
 
